The ID3 reader ignores the header flags when working out how large a tag is. An ID3v2.4 tag can declare a footer: 10 extra bytes after the frames that the tag's size field does not count. Today such a tag is cut short. Its footer bytes are dropped and a truncated sample is committed. Downstream parsers then see a tag that does not match its own header. The reader should recognise a declared v2.4 footer and emit the whole tag, footer included. Tags without a footer, and older tag versions, should behave exactly as they do now.

Right now, once the reader has the first 10 bytes in headerBuffer, it checks the "ID3" marker. It then calls skipBytes(3) to step over the version and flags bytes and reads the synch-safe size. packetSize becomes that size plus 10. The flags byte is never looked at. For most tags that is fine, because the size field counts everything after the 10-byte header.

ID3v2.4 is the exception. When bit 0x10 of the flags byte is set, the tag carries a 10-byte footer after its frames, and the size field does not count it. Once the header is parsed, the reader caps every write at packetSize minus bytesRead, so the footer bytes are simply not written. flush() then sees bytesRead equal to packetSize and commits a sample that stops exactly where the footer begins. Nothing signals a problem. The tag just arrives 10 bytes short of what its own header describes.

Take a concrete header: 'I', 'D', '3', major version 4, revision 0, flags 0x10, and a synch-safe size of 100. Under the present lines packetSize is 110. If the chunk holds the full 120 bytes of the tag, only 110 reach the output, and flush() commits a 110-byte sample. Under the new lines the same header gives packetSize 120. All 120 bytes are written, and the committed sample includes the footer. Now take the same bytes with major version 3. ID3v2.3 defines no footer and that flag bit has no meaning there, so packetSize stays 110 exactly as today. A v2.4 header with flags 0 likewise still gives 110.

I considered honouring the 0x10 bit for any version. That would be simpler, but it would make a malformed v2.3 or v2.2 header enlarge the sample by 10 bytes. The reader would then swallow whatever data follows, or never reach packetSize and drop the tag at flush. Tying the footer to major version 4 keeps older tags byte-for-byte as they are. The parse therefore reads the major version, skips the revision byte, and reads the flags byte. The three bytes that skipBytes(3) stepped over are consumed the same way, so readSynchSafeInt still starts at offset 6.

I want a named constant for the footer bit rather than a bare 0x10 next to the other header arithmetic. I also want a public hasFooter field that records what the header declared. The other state fields on this class are all public, so this fits the class's existing shape. It also gives a test, or whatever wraps this reader, a direct way to tell a footer tag from a plain one without counting bytes. It is set while the header is parsed. addSample resets it alongside packetSize and bytesRead whenever a new packet starts, so a footer flag from one tag cannot leak into the next. On the invalid-marker path the field is never set after that reset, so it stays false.

The rest of consume needs no change. The write limit is already expressed in terms of packetSize, and flush() already compares bytesRead against packetSize. A larger packetSize flows through both unchanged. The comment after the write, about writing stopping at the tag's end, stays true because the end now includes the footer. The comment on the size computation gets the 120-byte case added, and the class comment gains a sentence about footers. The reader is wrapped in a PesReader by the caption reader factory. That construction path does not change.

There is one edge case to keep in mind. If a footer tag is split across chunks and the stream ends before the footer arrives, bytesRead stays below packetSize and flush() does not commit. That matches how any other partial tag is treated today, and is the right outcome for a tag that is incomplete.

Tests should pin down three things. A v2.4 header with flags 0x10 and size 100 commits 120 bytes, with hasFooter true. The same header with major version 3 commits 110 bytes, with hasFooter false. A footer tag followed by a plain tag in a new packet commits the second at 110, which shows the flag resets. One further case is a chunk carrying extra bytes past the footer: it should still write exactly 120.

@@ -2,13 +2,18 @@
  * Collects one ID3 tag from a stream of data chunks and emits it as a single metadata sample.
  * addSample with flag bit 4 starts a packet, and consume() then copies the first 10 bytes into
  * headerBuffer to check the "ID3" marker and read the tag size. All bytes, header included, go to
- * the output. flush() commits the sample only once exactly packetSize bytes have been written.
+ * the output. An ID3v2.4 tag whose header flags announce a footer carries 10 more bytes after its
+ * frames; packetSize then covers the footer as well, so the tag is emitted whole. flush() commits
+ * the sample only once exactly packetSize bytes have been written.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
 
 public final class Id3Reader implements MediaSampleSink {
+
+  // Header flag, defined for ID3v2.4 only, marking a 10-byte footer after the tag's frames.
+  private static final int FLAG_FOOTER_PRESENT = 0x10;
 
   public final DataChunk headerBuffer;
 
@@ -17,6 +22,8 @@
   public long packetTimeUs;
   public int packetSize;
   public int bytesRead;
+  // Whether the current tag's header declares an ID3v2.4 footer.
+  public boolean hasFooter;
 
   public Id3Reader() {
     // The ID3 header is 10 bytes long.
@@ -52,9 +59,14 @@
           collecting = false;
           return;
         } else {
-          headerBuffer.skipBytes(3); // Skip version and flags
-          // The synch-safe size excludes the 10-byte header; a size of 100 gives packetSize 110.
-          packetSize = headerBuffer.readSynchSafeInt() + 10;
+          int majorVersion = headerBuffer.readUnsignedByte();
+          headerBuffer.skipBytes(1); // Skip revision
+          int headerFlags = headerBuffer.readUnsignedByte();
+          // Only ID3v2.4 defines a footer; in older versions the same bit carries no meaning.
+          hasFooter = majorVersion == 4 && (headerFlags & FLAG_FOOTER_PRESENT) != 0;
+          // The synch-safe size excludes the 10-byte header and any 10-byte footer; a size of 100
+          // gives packetSize 110, or 120 when a footer is declared.
+          packetSize = headerBuffer.readSynchSafeInt() + (hasFooter ? 20 : 10);
         }
       }
     }
@@ -84,6 +96,7 @@
       packetTimeUs = time;
       packetSize = 0;
       bytesRead = 0;
+      hasFooter = false;
     }
   }
 
